The grid identifies the same device in several different ways. Lookup goes by the base class's device id, registration uses the address for non-print devices, removal goes by a different id helper, and the second map is keyed by the device object itself. As a result, a non-print device can get a second tile when it is found again, and removal can miss the tile it should take away. The file-circulation ordering also relies on whatever device object was seen first.

Every item should be found, registered, ordered and removed under one consistent identity. Ordering should follow each device's latest state.

Today a device's tile is looked up under `getDeviceId(device)` in both `findItemView` and `addItem`. It is registered in `deviceViews` under that id only for print devices; every other device is stored under `device.getAddress()`. The file already admits the gap in a comment: the lookup finds a non-print item only when `getDeviceId` happens to return the address. Removal in `refreshItem` uses yet another function, `HwPrintUtils.getDeviceId`. The second map, `userViewsByDevice`, is keyed by the `NearByDeviceEx` object, so both its lookups and its removal depend on how that class defines equality.

Take a non-print device whose base-class id is "X" and whose address is "A". On the first `findItemView` call, `containsKey("X")` is false, so a tile is inflated and stored under "A". On the second call `containsKey("X")` is still false, so a second tile is inflated and added to the grid. That second `put` under "A" then overwrites the first entry, which leaves the first tile in the grid with no map entry pointing at it. Later, `refreshItem` looks under `HwPrintUtils.getDeviceId(device)`, which for such a device probably is not "A" either. The `removeView` call gets null and does nothing, and both tiles stay on screen.

The ordering logic has a related weakness. `getInsertIndex` scans the keys of `userViewsByDevice` and reads `getIsFileCirculation()` from the stored device objects. When a device is found again, the early return never touches that map, so the object consulted is the one from the first registration. Suppose device A is first added with the flag false and sits at index 0. A later call passes an instance for A with the flag true. A new file-circulation-aware insertion should now land at index 1, after A. The old code still reads the stale false from the first object, finds no file-circulation item, and inserts at 0, ahead of A. If the flag is mutated on the same object this would not happen, but nothing in these lines guarantees that.

My fix is to give every item one registration key and use it everywhere. The key keeps what the file already stores in `deviceViews`: the device id for print devices and the address for everything else. I keep those keys because other code in the base class probably reads `deviceViews` under them, and changing what is stored there could break it. The only new case is a device with no address. It falls back to the device id, so `ConcurrentHashMap` is never handed a null key.

I considered the obvious alternative of keying everything by `getDeviceId`, since that is what the lookup already uses. I rejected it because it would change what `deviceViews` holds for every non-print device, which is the riskier direction. Making the lookup and the removal agree with the registration keeps the stored format intact and fixes both of them.

The second map becomes a string-keyed map from registration key to the latest device, which I call `trackedDevices`. The views themselves live only in `deviceViews`, so `getInsertIndex` reads each tracked device's flag and fetches the view from `deviceViews` under the same key. This removes the dependence on `NearByDeviceEx` equality entirely. When a lookup finds an existing tile, the incoming device replaces the tracked one, so the ordering follows the newest state. The tile is still not rebound, which keeps the documented behaviour that an existing item is returned as is.

`findItemView` and `addItem` are the same forty lines apart from where the tile goes, so I fold that duplication into two helpers. The first does the keyed lookup and records the latest device. The second inflates, binds, registers under the one key, and either inserts after the file-circulation items or appends. The behaviour-relevant calls stay in the same order: set the share flag, bind with `getPrintColor(device, getDeviceId(device), deviceColors)`, set the listener, the status interface and the enabled state. The colour still receives the base-class id, as before. The lazy `inflater` initialisation moves into the creating helper, which is the only place it is used. `findItemView` keeps its diagnostic log line before the lookup.

`refreshItem` now computes the same registration key. It removes the view from the grid first and then clears both maps under that key. This keeps the existing order, view before map entries. When nothing is registered, `removeView(null)` is still passed as it was before, which `ViewGroup` treats as a no-op. `HwPrintUtils.getDeviceId` is no longer needed here, but `HwPrintUtils` stays imported for `isPrintDevice`.

Going back to the first example, with id "X" and address "A": the key is "A" on every call. The second `findItemView` returns the first tile, there is one tile in the grid, and `refreshItem` finds and removes it. For a print device with id "P", the key is "P" throughout, which matches the old registration. Lookup behaves as before, and removal now agrees with the registration even if `HwPrintUtils.getDeviceId` and the base-class id ever differ.

For the ordering example, A is re-found with the flag true, so `trackedDevices` maps "A" to the new instance. `getInsertIndex` reads true and finds A's view at index 0, so the result is 1, which is then clamped against the child count as before. An empty grid still gives 0, and a tracked device whose view was never added to the grid still yields -1 from `indexOfChild` and is skipped.

Some things are unchanged. `refreshFileCirculationAvatars` iterates `deviceViews`, and with no more orphaned duplicates it now reaches every tile on screen. `onMeasure`, `applyColumnCount` and the padding logic do not depend on identity. `setViewStatusInterface` still affects only new items. The class header comment described the two maps with their old keys, so I rewrite it for the single key, and I update the comments around the lookup and the removal.

One edge remains. A device whose address changes between calls gets a different key, so it is treated as a new device. That matches what the old registration would have done, and I leave it.

A test should pin down several behaviours. A non-print device whose id differs from its address, found twice, must leave one child in the grid and one entry in each map. `refreshItem` on that device must empty the grid and both maps. A print device must be stored under its id. A device re-found with the file-circulation flag switched on must make the next inserted tile land right after it. `addItem` must still append at the end regardless of file-circulation items.

@@ -1,12 +1,14 @@
 /*
  * Lays out nearby-device items in a GridLayout inside a scroll view, using as many fixed-width
- * columns as fit. findItemView and addItem return an item already registered for the device.
- * Otherwise they inflate one, bind the device, listener and enabled state, add it to the grid and
- * record it in two maps: the base class's deviceViews, keyed by print id or address, and
- * userViewsByDevice, keyed by the device object. findItemView inserts new items after existing
- * file-circulation items, while addItem appends them; refreshItem removes an item from the grid
- * and from both maps. onMeasure recomputes the column count and centring padding on each pass once
- * a width is known.
+ * columns as fit. Every item is tracked under one registration key: the device id for print
+ * devices and the address for all others, falling back to the device id when there is no address.
+ * findItemView and addItem return the item already registered under that key, recording the
+ * latest device state for it. Otherwise they inflate one, bind the device, listener and enabled
+ * state, add it to the grid and record it under the same key in two maps: the base class's
+ * deviceViews and trackedDevices, which holds the latest device. findItemView inserts new items
+ * after existing file-circulation items, while addItem appends them; refreshItem removes an item
+ * from the grid and from both maps using the same key. onMeasure recomputes the column count and
+ * centring padding on each pass once a width is known.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -24,6 +26,7 @@
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 import com.hihonor.uikit.phone.hwscrollbarview.widget.HwScrollbarView;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.elnedor.utils.CommTransUtils;
@@ -41,10 +44,10 @@
     private InstantshareUi viewStatusInterface;
 
     /**
-     * Keyed by the device object, so lookups and removal depend on NearByDeviceEx equality;
-     * getInsertIndex scans it to find file-circulation items.
-     */
-    private final ConcurrentHashMap<NearByDeviceEx, ContentUsersItemView> userViewsByDevice = new ConcurrentHashMap<>();
+     * Latest device seen for each registration key, the same key its item is stored under in
+     * deviceViews; getInsertIndex scans it to find file-circulation items.
+     */
+    private final ConcurrentHashMap<String, NearByDeviceEx> trackedDevices = new ConcurrentHashMap<>();
 
     private final boolean shareFromThird;
 
@@ -66,17 +69,74 @@
     }
 
     /**
+     * Returns the key an item for this device is looked up, registered and removed under. Print
+     * devices use the device id and all others their address; a device without an address falls
+     * back to the device id so that it still has a key.
+     */
+    private String getRegistrationKey(NearByDeviceEx device) {
+        String deviceId = getDeviceId(device);
+        if (HwPrintUtils.isPrintDevice(device)) {
+            return deviceId;
+        }
+        String address = device.getAddress();
+        return address != null ? address : deviceId;
+    }
+
+    /**
+     * Returns the item registered under the key, or null. When found, the device is recorded as
+     * the latest state for that key but is not bound to the item again.
+     */
+    private ContentUsersItemView findRegisteredItem(NearByDeviceEx device, String key) {
+        ContentUsersItemView view = deviceViews.get(key);
+        if (view != null) {
+            trackedDevices.put(key, device);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates and binds a new item, adds it to the grid and registers it under the key in both
+     * maps. With afterFileCirculation it is placed after the last file-circulation item,
+     * otherwise it is appended at the end.
+     */
+    private ContentUsersItemView createItem(NearByDeviceEx device, String key, boolean afterFileCirculation) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View gridViewItem = inflater.inflate(R.layout.layout_instantshare_content_user_item,
+                gridLayout, false);
+        if (!(gridViewItem instanceof ContentUsersItemView)) {
+            return null;
+        }
+        ContentUsersItemView itemView = (ContentUsersItemView) gridViewItem;
+        itemView.setShareFromeThird(shareFromThird);
+        itemView.bindDevice(device, getPrintColor(device, getDeviceId(device), deviceColors));
+        itemView.setItemClickListener(itemClickListener);
+        itemView.setViewStatusInterface(viewStatusInterface);
+        // New items take the enabled state currently held by the base class.
+        itemView.setEnabled(isViewEnable);
+        if (afterFileCirculation) {
+            gridLayout.addView(itemView, getInsertIndex());
+        } else {
+            gridLayout.addView(itemView);
+        }
+        trackedDevices.put(key, device);
+        deviceViews.put(key, itemView);
+        return itemView;
+    }
+
+    /**
      * Returns the slot just after the last file-circulation item already in the grid, or 0 when
      * there is none. With 3 children and that item at index 2, the result is 3, after it. With
      * an empty grid the result is 0.
      */
     private int getInsertIndex() {
         int result = -1;
-        for (NearByDeviceEx item : userViewsByDevice.keySet()) {
-            if (!item.getIsFileCirculation()) {
+        for (Map.Entry<String, NearByDeviceEx> entry : trackedDevices.entrySet()) {
+            if (!entry.getValue().getIsFileCirculation()) {
                 continue;
             }
-            ContentUsersItemView itemView = userViewsByDevice.get(item);
+            ContentUsersItemView itemView = deviceViews.get(entry.getKey());
             if (itemView == null) {
                 continue;
             }
@@ -133,42 +193,16 @@
         ElneDorLog.detailLog("UserGridView", "[MagicRingTag] addMagicRingUser: " +
                 CommTransUtils.maskName(device.getDeviceName()) + ", status: " +
                 device.getUiStatus() + ", statusValue: " + device.getUiStatusValue());
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
-
-        String deviceId = getDeviceId(device);
-        // An item already registered under this id is returned as is, and the device is not bound
-        // to it again.
-        if (deviceViews.containsKey(deviceId)) {
-            ContentUsersItemView view = deviceViews.get(deviceId);
-            return view;
-        }
-
-        View gridViewItem = inflater.inflate(R.layout.layout_instantshare_content_user_item,
-                gridLayout, false);
-        if (gridViewItem instanceof ContentUsersItemView) {
-            ContentUsersItemView itemView = (ContentUsersItemView) gridViewItem;
-            itemView.setShareFromeThird(shareFromThird);
-            itemView.bindDevice(device, getPrintColor(device, deviceId, deviceColors));
-            itemView.setItemClickListener(itemClickListener);
-            itemView.setViewStatusInterface(viewStatusInterface);
-            // New items take the enabled state currently held by the base class.
-            itemView.setEnabled(isViewEnable);
-            // place after the last file-circulation item
-            int insertIndex = getInsertIndex();
-            gridLayout.addView(itemView, insertIndex);
-            userViewsByDevice.put(device, itemView);
-            // Print devices are keyed by their device id and all others by address, so the lookup
-            // above finds a non-print item only when getDeviceId returns that address.
-            if (HwPrintUtils.isPrintDevice(device)) {
-                deviceViews.put(deviceId, itemView);
-            } else {
-                deviceViews.put(device.getAddress(), itemView);
-            }
-            return itemView;
-        }
-        return null;
+
+        String key = getRegistrationKey(device);
+        // An item already registered under this key is returned as is, and the device is not bound
+        // to it again; only its latest state is recorded for getInsertIndex.
+        ContentUsersItemView existing = findRegisteredItem(device, key);
+        if (existing != null) {
+            return existing;
+        }
+        // place after the last file-circulation item
+        return createItem(device, key, true);
     }
 
     @Override
@@ -185,48 +219,25 @@
             ElneDorLog.logError("UserGridView", "addUser, device is null");
             return null;
         }
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
-
-        String deviceId = getDeviceId(device);
-        if (deviceViews.containsKey(deviceId)) {
-            ContentUsersItemView view = deviceViews.get(deviceId);
-            return view;
-        }
-
-        View gridViewItem = inflater.inflate(R.layout.layout_instantshare_content_user_item,
-                gridLayout, false);
-        if (gridViewItem instanceof ContentUsersItemView) {
-            ContentUsersItemView itemView = (ContentUsersItemView) gridViewItem;
-            itemView.setShareFromeThird(shareFromThird);
-            itemView.bindDevice(device, getPrintColor(device, deviceId, deviceColors));
-            itemView.setItemClickListener(itemClickListener);
-            itemView.setViewStatusInterface(viewStatusInterface);
-            itemView.setEnabled(isViewEnable);
-            // Appended at the end, unlike findItemView, which inserts after the file-circulation
-            // items.
-            gridLayout.addView(itemView);
-            userViewsByDevice.put(device, itemView);
-            if (HwPrintUtils.isPrintDevice(device)) {
-                deviceViews.put(deviceId, itemView);
-            } else {
-                deviceViews.put(device.getAddress(), itemView);
-            }
-            return itemView;
-        }
-        return null;
+
+        String key = getRegistrationKey(device);
+        ContentUsersItemView existing = findRegisteredItem(device, key);
+        if (existing != null) {
+            return existing;
+        }
+        // Appended at the end, unlike findItemView, which inserts after the file-circulation
+        // items.
+        return createItem(device, key, false);
     }
 
     @Override
     public void refreshItem(NearByDeviceEx device) {
-        String deviceId = HwPrintUtils.getDeviceId(device);
-        ContentUsersItemView itemView = deviceViews.get(deviceId);
-        // The view is removed before the map entries, and the lookup uses HwPrintUtils.getDeviceId
-        // rather than the base class's getDeviceId.
+        String key = getRegistrationKey(device);
+        ContentUsersItemView itemView = deviceViews.get(key);
+        // The view is removed before the map entries, all under the key it was registered with.
         gridLayout.removeView(itemView);
-        deviceViews.remove(deviceId);
-        userViewsByDevice.remove(device);
+        deviceViews.remove(key);
+        trackedDevices.remove(key);
     }
 
     @Override
